When the app starts with a token close to expiry, it tries once to refresh the token silently. If that single request fails, for example on a flaky connection right at launch, the app gives up immediately: it shows the error toast and opens the main screen with the old token still saved. The user then carries on with a token that is about to run out. A failed refresh should be tried a few more times, with a short pause between tries, before the app falls back to today's behaviour. Leaving the start screen should stop any pending try.

The start-up flow in this presenter is a short chain. checkPermissions requires all six permission checks to pass, checkLoginState requires a saved user, and checkTokenValidity reads the token and expiry time from AppSettings. If neither value is empty and ApiUtils.JudgeExpireTime returns true, it calls refreshToken2. The navigation decision then lives entirely in the SimpleCallback passed to enqueue. onSuccess saves the new expiry time and token and opens main. onSuccess without a token body shows a toast and opens login. onFailed shows the message as a toast and opens main.

The weakness is in onFailed. One failure of one request decides the outcome. A request sent during app launch is the one most likely to fail for transient reasons, because the network may not be up yet or the radio may still be waking. When it fails, the old token and expiry time stay in AppSettings and the user lands in main. JudgeExpireTime has already judged that token to need refreshing, so the refresh would probably have succeeded a second later. Nothing tries again until the next cold start.

I want onFailed to schedule another call to refreshToken2 after a short delay, up to a fixed number of attempts. Only after the last attempt fails should it do what it does today. I pick three attempts in total with 1500 milliseconds between them. That keeps the worst-case wait on the start screen to about three seconds plus the time of the requests themselves. That is long enough to ride out a brief network hiccup without making a broken connection feel like a hang. Both numbers become named constants next to the fields, so they are easy to find and change.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls refreshToken2. The presenter already deals in Activity and the callbacks touch the view, so running the retry on the main thread keeps everything where it runs now. A single Runnable instance matters because it lets removeCallbacks find and drop a pending retry exactly. A fresh lambda or anonymous class per post could not be removed that way. I write the Runnable as an anonymous class rather than a method reference, which keeps it safe whatever Java level the build targets.

The attempt count is an int field, refreshAttempts. refreshToken2 increments it just before it builds the request, so the count includes the first try. onFailed compares it against MAX_REFRESH_ATTEMPTS with a strict less-than. checkTokenValidity resets the count to zero right before it starts a round, so each decision to refresh gets a fresh budget. In the same place I also call removeCallbacks on the retry Runnable. If checkPermissions somehow runs again while a retry is waiting, that stale retry does not start a second chain alongside the new one.

Only onFailed retries. A reply that arrives but has no TokenBean is a real answer from the server. Asking again would most likely get the same answer, and the current branch sends the user to login with a clear toast. That branch stays as it is. The success branch also stays as it is: it saves the expiry time before the token and then opens main.

The toast moves so that it appears only once, for the final failure, with the message from that last attempt. Toasting on every intermediate failure would flash up to three errors over a few seconds and then still open main, which is worse than today. Intermediate failures go to Log.d under the same "gy" tag the file already uses for the expiry time. The log line carries the attempt number and the message, so a developer can still see what happened.

Lifetime is the other concern. A pending postDelayed holds a reference to the presenter and would call refreshToken2, and later the view, after the start screen is gone. onDestroy exists already and only calls super.onDestroy(), so it is the natural place to stop this. It sets a retriesCancelled flag and removes the pending Runnable before calling super.

The flag covers a request that is already in flight when onDestroy runs. Its onFailed must not schedule another try, so the retry condition checks the flag first. In that case onFailed falls through to the old behaviour, toast and navigateToMain, which is exactly what a late failure does today. I leave that path alone rather than inventing new behaviour for it.

One consequence I should be honest about in the comments: if the screen is destroyed while a retry is waiting, no navigation call happens at all. The header comment currently promises that every path past the permission checks ends in a navigation call. That promise needs that exception spelled out, and it also needs to mention the retries. The comment inside onFailed that says a failed refresh still opens main becomes false for the first two failures, so I rewrite it to describe the retry and the fallback. The comment in checkTokenValidity, which says navigation happens in the refresh callback, stays true.

To make the change concrete, take a saved user and a token that JudgeExpireTime flags. Suppose the network is down for the whole start. Today there is one request, it fails, the toast appears and main opens immediately. With the new lines, the first failure leaves refreshAttempts at 1, which is less than 3, so a retry is posted for 1500 milliseconds later. The second failure leaves it at 2 and posts again. The third failure leaves it at 3, which is not less than 3, so the toast appears once and main opens with the old token, roughly three seconds later than today. Now suppose the first request fails and the second succeeds. Today the user reaches main with the old token and a toast. With the change, the new expiry time and token are saved, main opens, and there is no toast.

The requireNonNull on the current user is now evaluated on each attempt rather than once. Its comment already says it throws if the user has become null since checkLoginState, and that stays accurate across retries. No caller changes: StartActivity builds the presenter with new StartPresenter(this) and calls checkPermissions and onDestroy as before, and the signatures do not move. The request parameters, the AppSettings keys and the order in which they are written all stay the same, so nothing stored or sent to the server differs.

A test should pin down the count and the fallback. With a callback that always fails, exactly three requests are made, one toast is shown and navigateToMain is called once. With a failure followed by success, two requests are made, the token and expiry time are saved, and there is no toast. A body without a TokenBean should lead to a single request and navigateToLogin. Calling onDestroy while a retry is pending should mean no further request and no navigation.

@@ -1,13 +1,17 @@
 /*
  * Decides where the app goes after start-up. checkPermissions is the entry point: once all six
  * permission checks pass, it checks for a saved user, then for a saved token and expiry time. From
- * there it sends the view to login or to main, or first refreshes the token over HTTP. Every path
- * past the permission checks ends in one navigateToMain or navigateToLogin call on the StartView,
- * including the network callbacks, which also save a refreshed token to AppSettings.
+ * there it sends the view to login or to main, or first refreshes the token over HTTP, trying a
+ * failed refresh up to MAX_REFRESH_ATTEMPTS times with a short pause in between. Every path past
+ * the permission checks ends in one navigateToMain or navigateToLogin call on the StartView,
+ * including the network callbacks, which also save a refreshed token to AppSettings, unless the
+ * presenter is destroyed while a retry is still waiting.
  */
 package com.dalsazo.pmanagement.activity.start;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalsazo.AppContext;
@@ -26,6 +30,25 @@
 import java.util.Objects;
 
 public class StartPresenter extends BasePresenter {
+
+    /**
+     * How many times a silent token refresh is tried before falling back to main, and how long to
+     * wait between tries. Only onFailed retries; a reply without a token body does not.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshToken2();
+        }
+    };
+    // Attempts made in the current refresh round, reset by checkTokenValidity.
+    private int refreshAttempts;
+    // Set by onDestroy so a late onFailed does not schedule another try.
+    private boolean retriesCancelled;
 
 
     StartPresenter(Activity activity) {
@@ -46,6 +69,9 @@
         } else if (ApiUtils.JudgeExpireTime(getActivity(), expireTime)) {
             // Reached only when JudgeExpireTime returns true; navigation then happens in the
             // refresh callback rather than here.
+            // Each round starts with a fresh attempt budget and no leftover pending retry.
+            retryHandler.removeCallbacks(retryRefresh);
+            refreshAttempts = 0;
             refreshToken2();
         } else {
             ((StartView) getView()).navigateToMain();
@@ -68,6 +94,7 @@
         // getGtClientId value to HttpService.refreshToken and handles the reply asynchronously.
         // requireNonNull throws NullPointerException if the user has become null since
         // checkLoginState.
+        refreshAttempts++;
         API.of(HttpService.class)
                 .refreshToken(AppSettings.getToken()
                         , AppSettings.getPhoneNumber2()
@@ -77,8 +104,15 @@
                 .enqueue(new SimpleCallback<TokenDTO>() {
                     @Override
                     public void onFailed(String msg) {
-                        // A failed refresh still opens main, with the old token and expiry time
-                        // left in AppSettings.
+                        // A failed refresh is tried again after REFRESH_RETRY_DELAY_MS until
+                        // MAX_REFRESH_ATTEMPTS tries have been made, unless onDestroy has run.
+                        if (!retriesCancelled && refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                            Log.d("gy", "refreshToken failed, attempt " + refreshAttempts + ": " + msg);
+                            retryHandler.postDelayed(retryRefresh, REFRESH_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // After the last try it still opens main, with the old token and expiry
+                        // time left in AppSettings; the toast is shown once, for the last failure.
                         ToastUtils.showShort(getActivity(), msg);
                         ((StartView) getView()).navigateToMain();
                     }
@@ -104,6 +138,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending retry; a request already in flight still ends in its callback.
+        retriesCancelled = true;
+        retryHandler.removeCallbacks(retryRefresh);
         super.onDestroy();
     }
 
